When a match ends, the results screen is pushed over whatever the player has open: a chat message half typed, the achievement screen, or the intro that is still playing. Whatever they were doing is lost. Results that arrive just before a disconnect can also turn up later on another server, because nothing clears leftover match state on logout. Results should wait until the player is free and the intro is over, but never for long, so that they are always seen. Leaving a server should clear all match leftovers, including results that have not been shown yet.

Today handleMatchEnd does three things in a row. It clears the callout markers, resets the vote state, and then calls m_91152_ on the Minecraft instance with a freshly built MatchEndScreen. It never looks at what is on screen at that moment. It also makes no difference whether the intro overlay is running, even though the game-bus handlers treat the intro as a state where every overlay is cancelled and the intro is drawn in their place. So a packet that lands while the player is typing in chat throws the chat screen away mid-sentence. The same happens to the achievement screen the player opened on purpose.

The logout handler, onPlayerLoggingOut, only forwards to DisabledKeybindsManager.onWorldLeave. Nothing there touches the callout markers or the vote state, so anything left from a match on one server is still in those statics when the player joins another. Once I start holding results back, there is also a deferred results screen that must not survive a disconnect. Those are the two gaps: the timing of the results screen, and match state outliving the connection.

The fix is to hold on to the results when they cannot be shown yet. I keep a static MatchEndScreen reference for results that are waiting, plus the time they arrived. I also add a fixed upper bound on how long they may wait, MAX_RESULTS_DEFER_MS at 10000 ms. handleMatchEnd still clears the markers and the vote state first, exactly as now, and still builds the screen from the same five arguments. Only then does it decide whether to show the screen right away or park it. Building the screen at arrival time is harmless: a screen is not initialised until it is set, and the packet data is captured then, not when it is displayed.

What counts as "free to show" needs care. The intro must have finished, because results during the intro would sit over a sequence that is meant to own the whole display. For screens, I allow replacing nothing at all, a VoiceWheelScreen, or an older MatchEndScreen. The voice wheel belongs to the match that just ended; its callouts mean nothing once the match is over. An older results screen is simply stale. Everything else is something the player chose to open, such as chat, the achievement screen or the pause menu, and is left alone. I test types with instanceof against classes the file already passes to m_91152_, so they are known to be screens.

A deferred screen needs a place to be retried. onClientTick already runs once per tick in the end phase while a level is loaded, so I call a small helper from there. The helper does nothing if nothing is pending. Otherwise it shows the results when canShowResults allows it, or when the wait has reached the bound. It clears the pending reference before calling m_91152_, so a screen is never shown twice.

I put that call before the achievement-key loop and the voice-wheel check on purpose. Both of those only open their screen when f_91080_ is null. If the results go up first in a tick, a held voice-wheel key or a queued achievement press cannot open a screen over them in the same tick. The achievement loop still drains its presses as it does today.

I thought about listening for the screen-closing event instead of polling, so the results would appear the instant the player shuts chat. The tick already gives that within a single tick. It also covers the intro ending, which has no screen event at all, and it gives me one place to enforce the time bound. A second trigger would only add a path that has to agree with the first. I also thought about never forcing the results. But a player who leaves a menu open, or who sits on the death screen while the server respawns them, would never see them. The bound keeps the old guarantee that results always appear. When it is hit, the results override both an open screen and a running intro, because the only point of the bound is that they do show.

If a second match-end arrives while one is still waiting, the newer screen replaces the waiting one and the timer restarts. Stacking two results screens would make no sense. If a match-end arrives while the player can see results, the pending reference is cleared and the screen is shown straight away, so nothing stale waits behind it.

For logout, I add a small clearMatchState helper that drops the pending results and runs the same two resets handleMatchEnd does. onPlayerLoggingOut calls it next to the existing keybind forwarding. The tick only processes pending results while f_91073_ is non-null, so pending results would never be shown while disconnected anyway. Clearing them on logout still matters, because otherwise they would pop up on the first tick after the next join. I leave VoiceWheelScreen.clientLockoutUntil alone; that is the wheel's own timer and outside this change.

Concrete cases help. Say results arrive at time T while chat is open. Today chat is replaced at T. With the change the screen is parked at T. If the player closes chat at T+3 s, the next end-phase tick finds f_91080_ null and the intro inactive, and shows the results. If chat is still open at T+10 s, the first tick where the elapsed time is at least 10000 ms forces the results up. If the voice wheel is open at T, the results replace it at T, the same as today. If the player disconnects at T+2 s while the results are parked, they are dropped and do not reappear on the next server.

The signature of handleMatchEnd stays as it is, so the packet handler's call with arena, map, mode, winner and players still compiles and still leads to a results screen with those values. The only difference a caller sees is when that screen appears. handleMatchEnd is probably already called on the client main thread, since it calls m_91152_ itself. The tick handler runs there too, so the new static fields need no synchronisation. That is worth confirming in the packet handler.

Comments need to follow the behaviour. The file header says handleMatchEnd resets state "before showing the match results" and only mentions forwarding world join and leave. I rewrite it to mention the deferral and the logout cleanup. The Javadoc on handleMatchEnd grows to describe when results wait, the bound, and that newer results replace waiting ones. I need one new import, Screen, for the local that holds f_91080_.

A test should pin down a few cases. With no screen open and the intro inactive, results show at once. With chat open, results are held until the screen closes. With chat held open, results appear once 10000 ms have passed. A voice wheel or older results screen is replaced immediately. A second match-end while one is pending leaves only the newer screen. Logging out while results are pending means nothing is shown after the next join, and callout markers and vote state are reset at logout as well as at match end.

@@ -3,7 +3,9 @@
  * and two key mappings. The nested ForgeEvents class handles game-bus events: it forwards world
  * join and leave, runs per-tick audio updates, opens the achievement and voice-wheel screens from
  * key input, hides overlays during the intro or in an arena, and replaces the advancements screen.
- * handleMatchEnd resets callout and vote state before showing the match results.
+ * handleMatchEnd resets callout and vote state before showing the match results; if the intro is
+ * playing or the player has a screen of their own open, the results wait (for a bounded time) and
+ * are shown from the client tick. Leaving a world also drops all leftover match state.
  */
 package com.zenvavex.combatzone.client;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +37,11 @@
 @Mod.EventBusSubscriber(modid = "combat_zone", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
 
+    // Results that arrived while the player was busy; shown once they are free or the wait runs out.
+    private static final long MAX_RESULTS_DEFER_MS = 10000L;
+    private static MatchEndScreen pendingResults = null;
+    private static long pendingResultsSince = 0L;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Uses enqueueWork so init runs on the main thread after setup instead of on the loading
@@ -53,13 +61,59 @@
     }
 
     /**
-     * Clears callout markers and vote state before opening the results screen, so nothing from the
-     * finished match carries over.
+     * Clears callout markers and vote state, then shows the results screen, so nothing from the
+     * finished match carries over. If the intro is still playing or the player has a screen of
+     * their own open, the results wait until that is over, but never longer than
+     * MAX_RESULTS_DEFER_MS; a newer result replaces one that is still waiting.
      */
     public static void handleMatchEnd(String arena, String map, String mode, String winner, List<MatchEndPacket.PlayerSummary> players) {
         CalloutMarkerRenderer.clearAll();
         VoteScreen.resetState();
-        Minecraft.m_91087_().m_91152_(new MatchEndScreen(arena, map, mode, winner, players));
+        MatchEndScreen results = new MatchEndScreen(arena, map, mode, winner, players);
+        Minecraft mc = Minecraft.m_91087_();
+        if (canShowResults(mc)) {
+            pendingResults = null;
+            mc.m_91152_(results);
+        } else {
+            pendingResults = results;
+            pendingResultsSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows deferred results as soon as nothing is in the way, or once they have waited too long.
+     * Called every client tick while a level is loaded.
+     */
+    private static void tickPendingResults(Minecraft mc) {
+        if (pendingResults == null) {
+            return;
+        }
+        boolean waitedTooLong = System.currentTimeMillis() - pendingResultsSince >= MAX_RESULTS_DEFER_MS;
+        if (waitedTooLong || canShowResults(mc)) {
+            MatchEndScreen results = pendingResults;
+            pendingResults = null;
+            mc.m_91152_(results);
+        }
+    }
+
+    /**
+     * Drops everything left over from a match, including results that have not been shown yet,
+     * so none of it appears on the next server.
+     */
+    private static void clearMatchState() {
+        pendingResults = null;
+        CalloutMarkerRenderer.clearAll();
+        VoteScreen.resetState();
+    }
+
+    private static boolean canShowResults(Minecraft mc) {
+        if (VariatorIntroOverlay.isIntroActive()) {
+            return false;
+        }
+        Screen current = mc.f_91080_;
+        // The voice wheel and an older results screen belong to the match that just ended, so
+        // they may be replaced; anything else the player opened is left alone.
+        return current == null || current instanceof VoiceWheelScreen || current instanceof MatchEndScreen;
     }
 
     /**
@@ -77,6 +131,9 @@
         @SubscribeEvent
         public static void onPlayerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
             DisabledKeybindsManager.onWorldLeave();
+            // Results still waiting, callout markers and vote state must not follow the player
+            // to the next server.
+            ClientEvents.clearMatchState();
         }
 
         @SubscribeEvent
@@ -87,6 +144,10 @@
                 if (mc.f_91073_ != null) {
                     SoundtrackHandler.tick();
                     VoiceAudioManager.tick();
+
+                    // Deferred match results go first, so a screen they open this tick keeps the
+                    // achievement screen and voice wheel below from opening over them.
+                    ClientEvents.tickPendingResults(mc);
 
                     // Drains every queued press of the achievement key so presses don't pile up;
                     // the screen opens only when no other screen is shown.
